When the state in navState.a moves on while a tree is still being processed, that change is lost. The step finishes by recording the newest value as seen, although the tree it processed was taken earlier, so the next value with ordinal 4 finds nothing to do and the output stays stale. Only what was really processed should be recorded as seen, and a change that arrives during processing should be processed in the same step. State that never settles must not hold the step forever; whatever remains should be left for the next such value.

For ordinal 4 the code compares navState.a with lastSeen.C, and if it is greater, or the flow reads false, it takes a tree from the provider and hands it to session.processEmittableTree. That call can suspend, which is why s has a separate step at label 1. When the step finally reaches its end, it runs lastSeen.C = navState.a. So navState.a is read twice, once to decide and once to record, with a possible suspension in between.

That second read is the fault. The tree was taken before the suspension, but the number stored is whatever navState.a holds afterwards. If it moved in the meantime, lastSeen.C claims that a state has been handled which no processed tree ever contained. Nothing fails at that point. The damage shows at the next comparison, which sees no difference and skips the work.

Take lastSeen.C at 4, navState.a at 5 and the flow already true. Under the present lines 5 > 4 holds, the tree is taken, and processing suspends. While it is suspended navState.a goes to 6. On resumption the step stores 6. The next value with ordinal 4 checks 6 > 6, which is false, the flow is true, and nothing is processed. State 6 never reaches the session unless something moves navState.a again.

The smallest repair is to remember the number from before the tree is taken and store that one. In the example lastSeen.C would become 5, and the next value with ordinal 4 would see 6 > 5 and do the work. That is necessary, but I do not think it is sufficient, because it relies on another such value arriving. The values probably come from a state holder that drops repeats, and if it leaves ordinal 4 and returns to it while the step is suspended, there may be no further delivery. I would rather have the step look at navState.a once more before it finishes, and start another pass if it has moved past the remembered number.

With both parts in place the same example runs differently. The first pass notes 5, processes, and stores 5. The check at the end finds 6 > 5, so a second pass notes 6, takes a new tree, and stores 6. Now navState.a is no longer greater and the step returns. The change that is lost today is handled within the same step, and lastSeen.C ends at 6 because a tree taken at 6 or later has been processed.

Repeating until caught up has a risk of its own. If something changes navState.a on every pass, perhaps even the processing itself, the step would never end, and if values are handled one after another, one with ordinal 0 could be left waiting behind it. I therefore limit one value to three passes through MAX_PASSES. Suppose navState.a starts at 5 and rises by one during each pass. The passes note 5, 6 and 7, lastSeen.C ends at 7, and navState.a stands at 8. The step returns, and the next value with ordinal 4 sees 8 > 7 and carries on. Reaching the limit postpones work but does not hide it. Three is a judgement: it covers a change or two during processing and still keeps the step short.

The order inside a pass matters. I read navState.a first and call provider.a() second. If a change lands between the two, the tree may already contain it while the noted number is one behind, and the cost is one superfluous pass. The other way round, the number could be ahead of the tree, which is the present fault in a smaller window. I also store lastSeen.C after every pass and not just after the last one. If a second pass throws, the first one's work is still recorded and the unprocessed change stays pending.

The first pass and the follow-up passes need the same sequence: count, note, take the tree, set label to 1, call the session, and either return the suspension marker or go on with the result. I move that into a private startPass and keep the existing device of s calling itself when processing finishes without suspending. The nesting this creates is bounded by the pass limit, so a loop around the whole when would only rearrange more code. The noted number and the pass count have to survive a suspension, so they are fields beside label and argument. I let the noted number take its type from lastSeen.C, so that it always fits the holder it is written back to.

The flow and the timer need no new handling. The block at label 1 runs only when processing returned true and the flow still reads false. After a pass has set the flow, a follow-up pass for the same value skips the block. A false flow by itself must not trigger a repeat, since processing that keeps returning false would then use up every pass for nothing. Only a move of navState.a does so, and a false flow is tried again on the next value as it is today.

When nothing has changed and the flow is true, the step still goes straight to the update and stores the number it has just read. EffectLauncher constructs StateSyncCoroutine, and the constructor keeps its parameters, so that call is unaffected. The holder is shared with EffectLauncher, and I should check that nothing there expects lastSeen.C to equal navState.a after a step that hit the limit. I should also confirm that provider.a() gives the current tree on each call, because the follow-up pass depends on it.

Tests should use a session whose processing can be held open. One moves navState.a from 5 to 6 during the first pass and expects two calls and lastSeen.C at 6. One moves it during every pass and expects three calls, lastSeen.C at 7, and further processing on the next value. One leaves navState.a alone and expects a single call, including when processing returns false with the flow false. Each is worth running with processing that suspends and with processing that returns at once, as the two take different routes into label 1.

@@ -3,8 +3,13 @@
  * may reprocess the tree, and any other ordinal returns without doing anything. For ordinal 4, the
  * provider's tree is sent to session.processEmittableTree when navState.a has moved past
  * lastSeen.C or the flow reads false. A true result while the flow still reads false sets the flow
- * to true and adds duration.additionalTime to the timer. Every pass that reaches the end stores
- * navState.a in lastSeen.C, a holder shared with EffectLauncher.
+ * to true and adds duration.additionalTime to the timer.
+ *
+ * navState.a may move on while a tree is being processed. Each pass therefore notes navState.a
+ * before it takes the tree and, at its end, stores the noted value in lastSeen.C, a holder shared
+ * with EffectLauncher. If navState.a has moved past the noted value by then, another pass follows
+ * at once, up to MAX_PASSES for one G0_2 value. Whatever is still newer after that stays above
+ * lastSeen.C, so the next value with ordinal 4 picks it up.
  */
 package app.compose.effects
 
@@ -17,6 +22,12 @@
 import W.M0_2
 
 import android.content.Context
+
+/**
+ * Most passes made for one G0_2 value, so that state which never settles cannot hold the step
+ * forever.
+ */
+private const val MAX_PASSES = 3
 
 class StateSyncCoroutine(
     @JvmField val session: EffectSession?,
@@ -39,6 +50,19 @@
      */
     @JvmField
     var argument: Any? = null
+
+    /**
+     * navState.a as it was just before the latest tree was taken. Kept in a field because it has
+     * to outlive a suspension.
+     */
+    @JvmField
+    var notedChange = lastSeen.C
+
+    /**
+     * Passes started so far for this G0_2 value; b gives each value a new instance.
+     */
+    @JvmField
+    var passCount: Int = 0
 
     override fun b(value: Any?, completion: h8.e_2): h8.e_2 {
         val coroutine = StateSyncCoroutine(
@@ -66,14 +90,10 @@
                     return unit
                 }
                 // With no navigation change and the flow already true, nothing is processed and
-                // control goes straight to the lastSeen update.
-                if (navState.a > lastSeen.C || !((flow as k0_2).value as Boolean)) {
-                    val root = provider.a() as V1.e_2
-                    label = 1
-                    val processed = session!!.processEmittableTree(appContext, root, this)
-                    // If processing finishes without suspending, s calls itself with the result,
-                    // now at label 1, so both paths run the same follow-up.
-                    return if (processed == suspended) suspended else s(processed)
+                // control goes straight to the lastSeen update, which stores the value noted here.
+                notedChange = navState.a
+                if (notedChange > lastSeen.C || !((flow as k0_2).value as Boolean)) {
+                    return startPass()
                 }
             }
 
@@ -82,7 +102,8 @@
                 val booleanValue = o as Boolean
                 val stateFlow = flow as k0_2
                 // Runs only when processing returned true and the flow still reads false, so a
-                // flow that is already true never extends the timer.
+                // flow that is already true never extends the timer. Once a pass has set the flow,
+                // the passes that follow it for the same value leave the timer alone.
                 if (!(stateFlow.value as Boolean) && booleanValue) {
                     label = 2
                     stateFlow.o(true, this)
@@ -101,7 +122,28 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        lastSeen.C = navState.a
+        // Only what the processed tree can contain counts as seen, not what arrived since.
+        lastSeen.C = notedChange
+        if (navState.a > notedChange && passCount < MAX_PASSES) {
+            return startPass()
+        }
         return unit
     }
+
+    /**
+     * Takes the provider's current tree and sends it to the session. Returns COROUTINE_SUSPENDED
+     * if processing suspends, otherwise the result of the steps that follow it.
+     */
+    private fun startPass(): Any? {
+        passCount++
+        // Noted before the tree is taken: a change that lands in between costs an extra pass,
+        // while the other order could miss it.
+        notedChange = navState.a
+        val root = provider.a() as V1.e_2
+        label = 1
+        val processed = session!!.processEmittableTree(appContext, root, this)
+        // If processing finishes without suspending, s is called with the result, now at label 1,
+        // so both paths run the same follow-up. MAX_PASSES bounds the nesting.
+        return if (processed == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else s(processed)
+    }
 }
